When a user taps like on a comment row, the adapter flips the bean's like state and count locally, but the hosting page is never told. Pages that show totals or keep other views in sync need an optional way to learn about each like or unlike.

The iv_zan click handler calls actionDigg with the comment id and records a commentDiggClick event. Then it flips the bean in place. If is_digg is "0", it becomes "1" and digg_count goes through addCount. Otherwise is_digg becomes "0" and digg_count goes through subCount. The row's Lottie progress and tv_zan_mun text are updated directly. All of this stays inside the adapter. The request subscriber's onSuccess is empty, and nothing reaches the outside. A fragment that builds this adapter has no hook to react to a like, so any other view built from the same list can drift from what the row shows.

I want an optional callback, settable from outside, that fires after the local flip. Its arguments are the bean, the new like state and the bound position. The position is already captured in the other listeners for res_position, so it is effectively final and can be used here too. Filling in onSuccess in actionDigg is the wrong place. It only has the id, not the bean or the position, and the row does not wait for the network anyway. The callback should match that: it reports the optimistic state the row now shows. The adapter already has an iComment callback with a setter. I follow that pattern, but the setter returns the adapter like the id and type setters, so it chains with the existing setBusiness_type(...).setBusiness_id(...) calls.

The callback stays null by default, and the handler checks for null, so hosts that never set it behave exactly as they do now. It fires after both branches, so a caller sees likes and unlikes. The new state is read from bean.getIs_digg() after the flip, so it always matches the rendered progress. A test should tap twice and check that the callback gets true and then false, with the count going up and back down.

For example, take is_digg "0" with digg_count "4". Today a tap leaves the bean at "1" and "5", and nobody outside knows. With the listener set, the same tap also calls it with that bean, true and the row position. A second tap brings the bean back to "0" and "4" and calls it with false.

@@ -263,6 +263,10 @@
                         bean.digg_count = subCount(bean.digg_count);
                         viewHolder.setText(R.id.tv_zan_mun, !TextUtils.isEmpty(bean.digg_count) && !"0".equals(bean.digg_count) ? bean.digg_count : "点赞");
                     }
+                    // Lets the host page follow the new local like state without waiting for the request.
+                    if (onDiggChangeListener != null) {
+                        onDiggChangeListener.onDiggChanged(bean, "1".equals(bean.getIs_digg()), position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -420,4 +424,18 @@
     public interface IComment {
         void gotoPinlun();
     }
+
+    /**
+     * Optional callback fired after a like click has flipped the bean locally; null means no one is told.
+     */
+    private OnDiggChangeListener onDiggChangeListener;
+
+    public MediaCommentAdapter setOnDiggChangeListener(OnDiggChangeListener onDiggChangeListener) {
+        this.onDiggChangeListener = onDiggChangeListener;
+        return this;
+    }
+
+    public interface OnDiggChangeListener {
+        void onDiggChanged(CommentListBean bean, boolean isDigg, int position);
+    }
 }
